Creating a legacy shortcut crashes when no icon was set, or when the icon id does not belong to the calling package. The icon id is left at 0 and is handed straight to the platform, which throws instead of building the intent. A missing or unusable icon should not prevent the shortcut from being created. In that case the launcher should simply show its default icon.

Today `createIntent` always puts `Intent.EXTRA_SHORTCUT_ICON_RESOURCE`, built with `Intent.ShortcutIconResource.fromContext(context, shortcut.iconResId)`. The comment above that call admits that an icon id never set through the builder stays 0. `fromContext` does more than wrap the number. It asks the context's resources for the resource name of the id, and `getResourceName` throws `Resources.NotFoundException` for an id it cannot name. So for id 0, or for an id from another package, `createIntent` never returns. It throws out of a method whose contract is to return an intent, or null when the shortcut is rejected.

The icon is not something `isValid` requires. It only checks the name and the launch intent. So a shortcut that passes validation can still blow up one line later. Launchers handling the legacy install broadcast fall back to a default icon when neither a bitmap nor an icon resource extra is present. The sensible behaviour is to leave the extra off whenever the icon cannot be resolved, not to fail.

I could make `isValid` reject a zero icon id instead. That would change which shortcuts callers get back as valid, though. It would also still not cover a nonzero id that does not exist in the given context's package, because only the actual resource lookup knows that. So I resolve the icon in a small private helper. It returns null for id 0 without touching resources, and it catches `Resources.NotFoundException` from `fromContext` and returns null for that case too. `createIntent` then puts the extra only when the helper gives a non-null value. This needs an import of `android.content.res.Resources`. The inline comment about the id staying 0 is replaced by one that states the new behaviour. The header comment, which says the intent always carries an icon resource, now says the icon is included only when it resolves.

Edge cases: a valid id behaves exactly as before, and the extra is identical. Name, duplicate flag and launch intent are unaffected, and so is the null return for invalid shortcuts. Other failures from `fromContext`, such as a null context, are not caught. That is still a caller error.

Two examples. First, a shortcut built with a name and a launch intent that has a component and an action, but with no `setIconResId` call. Today `createIntent` throws `Resources.NotFoundException`. Afterwards it returns an intent with "duplicate", the name and the launch intent, and no icon resource extra. Second, the same shortcut with a valid drawable id of the context's package. Before and after, the result carries that `ShortcutIconResource`. A test should pin down that the icon extra is absent for id 0 and for an unknown id, and present for a real one.

@@ -2,13 +2,15 @@
  * Describes a home-screen shortcut in the older, pre-API-25 form and packs it into an Intent of
  * shortcut extras. The builder fills one private instance. createIntent first runs isValid and
  * returns null for anything it rejects, otherwise an Intent carrying the duplicate flag, name,
- * icon resource and launch intent. The returned Intent has no action or target set, so any of
+ * icon resource (only when the icon id resolves) and launch intent. The returned Intent has no
+ * action or target set, so any of
  * these must be added by the caller.
  */
 package com.sankuai.common.utils.shortcut;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 class LegacyShortcut {
@@ -103,11 +105,28 @@
     // The duplicate flag uses the plain key "duplicate", not an Intent constant.
     newIntent.putExtra("duplicate", shortcut.duplicate);
     newIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcut.name);
-    // The icon resource is resolved against the given context's package; an icon id that was never
-    // set stays 0.
-    newIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-        Intent.ShortcutIconResource.fromContext(context, shortcut.iconResId));
+    // The icon resource is resolved against the given context's package; when no icon id was set
+    // or it cannot be resolved, the extra is left out and the launcher uses its default icon.
+    Intent.ShortcutIconResource iconResource = resolveIconResource(context, shortcut.iconResId);
+    if (null != iconResource) {
+      newIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+    }
     newIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcut.launchIntent);
     return newIntent;
   }
+
+  /**
+   * Resolves the icon id against the given context's package. Returns null when no icon id was
+   * set or the id does not name a resource there, instead of letting the lookup throw.
+   */
+  private static Intent.ShortcutIconResource resolveIconResource(Context context, int iconResId) {
+    if (0 == iconResId) {
+      return null;
+    }
+    try {
+      return Intent.ShortcutIconResource.fromContext(context, iconResId);
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
+  }
 }
